In the scenes goods list, the goods name and the price get the same weight as the fixed wording around them, so a row reads as flat text and it is hard to compare items while scrolling. Make the two values people scan for stand out: the goods name in bold inside the detail text, and the price in bold and somewhat larger inside the price text. The wording of all texts must stay exactly as it is, the last-sale-count text keeps its present look, and screens that already show this list should get the new look without any change of their own.

Today each row sets its detail and price texts by handing the result of ProgressDialogUtil.getFormattedString straight to the TextView. The name and DayAmount go into one string resource and the price into another, and this code does nothing afterwards to tell the filled-in values from the words around them. The only styling the name or price can have is therefore whatever the view or the string already carries for the whole text. What differs from row to row is exactly what a reader wants to pick out, and it is blended into the part that repeats.

The information needed to fix this is already at hand in getView: the finished text and the value that went into it. I can look the value up in the finished text and put spans over just that range. I prefer this to splitting each text into a label view and a value view, because that would mean reworking the row layout and cutting the string resources apart, which fixes the word order for every translation. It also beats putting markup into the strings, since plain formatting into a String would probably drop it, and a goods name containing an angle bracket would then need escaping.

So I add a small private helper, emphasize, that takes the text, the value and a size factor, and returns the text with that one value in bold and scaled. The name uses a factor of 1, so it only becomes bold; the price uses 1.3. The parameter is a CharSequence, so it accepts a plain String and would also keep any spans the text came with, because SpannableString copies them. The characters themselves are never altered, which meets the requirement that the wording stays put.

Take a goods item named Tent with a DayAmount of 3, and suppose the detail resource reads so that the result is "Tent for 3 days". Now the whole string is set with one weight. With the helper, the name is found at 0 and the bold range is 0 to 4, leaving " for 3 days" as it was. If the price text comes out as "Price 12.5" for a value of 12.5, the range is 6 to 10, and those four characters are bold and 1.3 times the size, while "Price " keeps its normal look.

The lookup can fail, and that has to be harmless. If the price resource formats its number, say 1200 into "1,200", the plain value does not occur in the text, indexOf gives -1, and the text is returned untouched, just as it is shown now. An empty name would be found at index 0 with no length, so I return early there too rather than set a zero-length span. A format that only pads decimals could leave the tail of the number unemphasized, so it still has to be checked that the price string substitutes its value as it stands.

I leave the last-sale-count text alone on purpose. A wording about recent sales may well contain a number of its own, such as a period in days, and a count of 3 would then match inside "30" and emphasize the wrong digits. The count is also secondary when comparing goods. Recycled rows need no extra care, because setText replaces the complete content, spans included, on every bind.

The fragment that lists scenes builds this adapter from a context only, and since the constructor keeps its signature it picks up the new look as it is. A test should bind a row and check that the text's characters equal the formatted string, that the bold range covers exactly the name, that the price range carries both bold and the 1.3 factor, and that a value missing from the text leaves it without added spans. On a device I would also check that the larger price still fits its row.

@@ -2,11 +2,17 @@
  * Binds each goods item of a scene to a row with an image, a "new" tag, and detail, price and
  * last-sale-count texts. Each text comes from a string resource filled through
  * ProgressDialogUtil.getFormattedString, and the image is loaded through the application's image
- * loader.
+ * loader. Inside their texts the goods name is set in bold and the price in bold and larger, so that
+ * they stand out from the fixed wording.
  */
 package com.evravex.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +25,29 @@
 
 public class CMYScenesAdapter extends CMYBaseAdapter<CMYScenesGoods> {
 
+	// Text size of an emphasized value, relative to the text around it.
+	private static final float NAME_SCALE = 1f;
+	private static final float PRICE_SCALE = 1.3f;
+
 	public CMYScenesAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the value in bold and scaled. The characters stay
+	 * the same. A text that does not contain the value as it stands is returned as it is.
+	 */
+	private CharSequence emphasize(CharSequence text, Object value, float scale) {
+		String part = String.valueOf(value);
+		int start = text.toString().indexOf(part);
+		if (start < 0 || part.length() == 0) {
+			return text;
+		}
+		int end = start + part.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public class ScenesItemHolder {
@@ -52,10 +79,12 @@
 			holder.tagImage.setVisibility(View.GONE);
 		}
 		// The detail string takes two arguments in order: the goods name, then its DayAmount.
-		holder.detailText.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_scenes_detail,
-				new Object[]{goods.Name,goods.DayAmount}));
-		holder.priceText.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_scenes_price,
-				new Object[]{goods.Price}));
+		CharSequence detail = ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_scenes_detail,
+				new Object[]{goods.Name,goods.DayAmount});
+		holder.detailText.setText(emphasize(detail, goods.Name, NAME_SCALE));
+		CharSequence price = ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_scenes_price,
+				new Object[]{goods.Price});
+		holder.priceText.setText(emphasize(price, goods.Price, PRICE_SCALE));
 		holder.saleCountText.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_last_sale_count,
 				new Object[]{goods.LastSaleCount}));
 		// The image loader is given the ListImg value as it stands, without any emptiness check.
